The upload progress notification has several gaps. It drops the message callers pass in, so it shows no text. It stays ongoing and undismissable even after the last step, and it stays forever if an upload stops early. The broadcast path and the notification path update the shared counters differently: one under a lock, one without. The notification path can also lose a step when two calls arrive close together. It shares a channel with high-importance message notifications, so its importance depends on which notification created the channel first.

I want a progress notification that shows the message, ends in a dismissible finished state, can be withdrawn early, and counts reliably.

Today `showNotificationProgressIndicator` copies `getCurrentProgress()` into the instance field `progress` on the calling thread, before the worker thread starts. Inside the worker, under `synchronized (AppCommon.this)`, it may zero the counters, then increments that field and writes it back with `setCurrentProgress(progress)`. The copy happens outside the lock, which opens a race. Suppose one worker has already computed `progress = 3` but has not yet stored it, and a second call overwrites the field with the stored value 2. The first worker then stores 2, and a step is lost. The worker also passes the shared field to `notification.setProgress` after leaving the lock, so another call can change it before the bar is drawn.

The broadcast path, `setProgress`, reads, increments and writes the same counters with no lock at all. The reset check that follows its broadcast is also unlocked. A notification worker can interleave with it at any point. The shared lock only protects the notification path from itself, so it protects very little.

The `message` parameter of `showNotificationProgressIndicator` is never used. The builder gets a progress bar and an icon but no title or text, so the user sees a bare bar. Every step also sets `setOngoing(true)` and vibrates. Nothing ever clears the ongoing flag, so when the count reaches the max the full bar stays and cannot be swiped away. If an upload sequence ends before reaching the max, no method removes the notification.

The channel causes a further problem. The progress notification creates `"gtv_fcm_channel_Id"` with `IMPORTANCE_LOW`. The first `showNotification` creates the same id with `IMPORTANCE_HIGH`, and its comment says the two share one channel on purpose. On Android 8 and later, a channel's importance is fixed by whoever creates it first. That means either every progress step can pop up and ring, or message notifications arrive silently, depending on what ran first on that device.

I will handle the counting by moving the notification step into a private synchronized method on the instance. It reads `currentProgress`, applies the existing reset rule, increments, stores the value and returns it, all under one lock hold. The worker then uses that returned local value for the bar and the text, so nothing shared is read after the lock is released. The private `progress` field becomes pointless and goes away. `setProgress` wraps its whole body in `synchronized (this)`. The getters and setters for `maxProgress` and `currentProgress` become synchronized as well, so callers that read the max from outside get a consistent value. Synchronized methods lock on `this`, which is the same monitor as `AppCommon.this`, and Java monitors are reentrant. Nesting those calls inside the locked regions is therefore safe.

I want to keep the two paths' reset semantics exactly as they are, even though they differ. The notification path resets before incrementing: with max 5, stored 5 and the user logged out, it zeroes both counters and posts 1. The broadcast path increments first and resets afterwards: with max 3, stored 2 and the user logged out, receivers get 3 and then both counters become 0. Unifying the two would change what existing callers see. The only real difference in the notification path is that the reset compares the captured `max` against the count read under the lock, not a count copied earlier.

In `setProgress` the broadcast is sent while the lock is held. `sendBroadcast` only enqueues, so holding the lock across it is cheap. It also keeps the existing order: the bundle still carries the count equal to max before the reset. A `null` context still skips the broadcast but advances the counter. A `null` context still reaches `PreferenceKeeper.getInstance(context)` as before, and I leave that as it is.

For the notification's look, the message becomes the content text when it is not null. While counting, the title is "Uploading". When a positive max is set, the sub text reads "step of max". On the step where the count reaches or passes a positive max, the bar is removed, the title becomes "Upload finished" and ongoing is turned off. Auto-cancel is already set, so the user can then swipe or tap it away. When no max has been set (max 0 or below), the old code drew a determinate bar with max 0, which is meaningless. The new code shows an indeterminate bar and no sub text. `setOnlyAlertOnce(true)` makes only the first post alert, so later steps update the bar quietly even on a channel that would otherwise vibrate.

Under the new lines, the logged-out example of max 5 and stored 5 gives a returned step of 1. The captured max is still 5, so the notification shows a determinate bar at 1, the sub text "1 of 5" and the title "Uploading". That matches the bar the current code draws. With max 4, stored 3, logged in and on the upload screen, the step is 4 and `4 >= 4`. The current code draws a full ongoing bar at 4 of 4. The new code posts a dismissible "Upload finished" with "4 of 4" and no bar. The stored counters stay at 4 and 4, exactly as today, because the reset rule only fires for logged-out or off-screen users.

For the channel, I give the progress notification its own id, `"gtv_upload_progress_channel_Id"`, created with `IMPORTANCE_LOW` and kept in a private constant. I leave `"gtv_fcm_channel_Id"` alone because push payloads from a server may target it, and renaming it would strand that setting. After this, the message notification's high-importance channel is its own. I correct the comment in the first `showNotification` that claims the two are shared. The fixed notification id 0 goes into a constant too, since the new cancel method has to use the same value.

To withdraw the notification early, I add a public `cancelNotificationProgressIndicator(Context)`. It zeroes both counters under the lock and cancels the fixed notification id. Upload services can call it when a sequence ends short of the max. The callers that reset `FAILED_UPLOAD_COUNT` at the end of a run are the natural place for that, but wiring them up is separate work. I considered hooking the cancel into `setProgress` when it resets. I rejected that because `setProgress` has no idea whether the notification path is in use, and the broadcast and notification paths are driven independently.

One edge case remains. A worker thread already started for an earlier step can still post after the cancel, because the post happens after the lock is released. I note that in the method's documentation instead of adding a generation counter. Upload steps are normally seconds apart, and a stray post would be the ordinary ongoing notification, which the next cancel or the finishing step clears.

Nothing any caller relies on changes shape. `getMaxProgress`, the other getters and setters, `setProgress` and both progress entry points keep their signatures. A caller that reads `getMaxProgress()` to size its own bar still gets the stored max. The thread still sleeps one second after posting, and the outer try still covers only the setup on the calling thread. The class header comment changes to describe the lock and the new notification life cycle.

A test should pin down three things. First, two steps issued back to back through `showNotificationProgressIndicator` must leave the stored count two higher. Second, interleaved calls through `setProgress` and the notification path must together add exactly one per call. Third, the reset rules must keep their two orders: the logged-out max 5 and stored 5 case yields 1, and the max 3 and stored 2 broadcast case delivers 3 and then leaves both counters at 0. A notification-level check should also confirm that the finishing step's notification has no ongoing flag and that cancel removes id 0.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide state and helpers: one eagerly built instance plus many static fields that
  * screens read and write directly, such as brand settings, group chat edits and upload counters.
- * Upload progress lives in the instance fields currentProgress and maxProgress. Callers set the
- * max, then each step calls setProgress or showNotificationProgressIndicator. Each step adds one,
- * and both counters go back to zero once the max is reached while the user is logged out or away
- * from the upload screen. The other methods build system notifications, pick thumbnail path
- * segments by density, and open settings or a web page.
+ * Upload progress lives in the instance fields currentProgress and maxProgress, which are only
+ * read and written while holding this instance's lock. Callers set the max, then each step calls
+ * setProgress or showNotificationProgressIndicator. Each step adds one, and both counters go back
+ * to zero once the max is reached while the user is logged out or away from the upload screen.
+ * The progress notification carries the caller's message, turns into a dismissible "finished"
+ * notification on the last step, and can be withdrawn early with cancelNotificationProgressIndicator.
+ * The other methods build system notifications, pick thumbnail path segments by density, and open
+ * settings or a web page.
  */
 package com.pelbera.app;
 
@@ -77,8 +80,17 @@
     private static AppCommon ourInstance = new AppCommon();
     public static int CHAT_TOTAL_PAGES = 1;
     public static boolean HOMEACTIVITY_CREATED = false;
+    /**
+     * Upload progress gets its own low-importance channel, so the high-importance channel used by
+     * message notifications never makes each step ring or pop up, and neither importance depends
+     * on which notification happened to create a shared channel first.
+     */
+    private static final String UPLOAD_CHANNEL_ID = "gtv_upload_progress_channel_Id";
+    /**
+     * One fixed id, so every step replaces the same progress notification and cancelling removes it.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 0;
     private int minProgress;
-    private int progress;
     private int maxProgress;
     private int currentProgress;
     private boolean onUploadActivity;
@@ -119,19 +131,21 @@
         this.minProgress = minProgress;
     }
 
-    public int getMaxProgress() {
+    // The upload counters are shared with notification worker threads, so every access goes
+    // through this instance's lock, the same one the counting paths below hold.
+    public synchronized int getMaxProgress() {
         return maxProgress;
     }
 
-    public void setMaxProgress(int maxProgress) {
+    public synchronized void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
-    public int getCurrentProgress() {
+    public synchronized int getCurrentProgress() {
         return currentProgress;
     }
 
-    public void setCurrentProgress(int currentProgress) {
+    public synchronized void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
     }
 
@@ -225,10 +239,8 @@
 
     public void showNotificationProgressIndicator(Context context, String message) {
 
-        // Copies the stored count into the instance field before the worker thread starts; the
-        // thread then increments this field.
-        progress = AppCommon.getInstance().getCurrentProgress();
-
+        // The count is read and advanced inside the worker thread under this instance's lock, so
+        // two quick calls can no longer overwrite each other's step.
         try {
             Notification.Builder notification = new Notification.Builder(context.getApplicationContext());
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -246,10 +258,15 @@
 
             notification.setContentIntent(finalResultPendingIntent);
             notification.setOngoing(true);
+            // Only the first post alerts; later steps update the same notification quietly.
+            notification.setOnlyAlertOnce(true);
+            if (message != null) {
+                notification.setContentText(message);
+            }
             // From Android 8 a notification without a channel is not shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("gtv_fcm_channel_Id", "Upload Progress", NotificationManager.IMPORTANCE_LOW));
-                notification.setChannelId("gtv_fcm_channel_Id");
+                notificationManager.createNotificationChannel(new NotificationChannel(UPLOAD_CHANNEL_ID, "Upload Progress", NotificationManager.IMPORTANCE_LOW));
+                notification.setChannelId(UPLOAD_CHANNEL_ID);
             }
             // Read once here, so the bar keeps this max even after the stored max is reset inside
             // the thread.
@@ -262,31 +279,35 @@
                 @Override
                 public void run() {
 
-                    // One thread at a time counts on the shared progress.
-                    synchronized (AppCommon.this) {
-                        // When logged out or off the upload screen and progress has reached max, the
-                        // stored counters are zeroed. This check runs before the increment below,
-                        // which then counts from zero.
-                        if (PreferenceKeeper.getInstance(context).isLogOutSet(PREFERENCES_KEYS.LOGIN_STATUS) || !AppCommon.getInstance().isOnUploadActivity()) {
-                            if (max == progress) {
-                                AppCommon.getInstance().setCurrentProgress(0);
-                                AppCommon.getInstance().setMaxProgress(0);
-                                progress = 0;
-                            }
-                        }
-
-                        // Example: max 5 and progress 5 while logged out: the block above resets
-                        // progress to 0, this makes it 1, and the bar shows 1 of 5.
-                        progress += 1;
-                        AppCommon.getInstance().setCurrentProgress(progress);
+                    // One thread at a time counts on the shared progress; the returned step is a
+                    // local value, so later calls cannot change what this post shows.
+                    final int step = stepNotificationProgress(context, max);
+                    final boolean finished = max > 0 && step >= max;
+
+                    if (finished) {
+                        // Last step: the bar is dropped and the notification can be swiped away.
+                        notification.setProgress(0, 0, false);
+                        notification.setContentTitle("Upload finished");
+                        notification.setOngoing(false);
+                    } else if (max > 0) {
+                        // Determinate bar, so it shows progress out of the max read earlier.
+                        notification.setProgress(max, step, false);
+                        notification.setContentTitle("Uploading");
+                        notification.setOngoing(true);
+                    } else {
+                        // No max has been set, so the bar only shows that work is going on.
+                        notification.setProgress(0, 0, true);
+                        notification.setContentTitle("Uploading");
+                        notification.setOngoing(true);
                     }
 
-                    // Determinate bar, so it shows progress out of the max read earlier.
-                    notification.setProgress(max, progress, false);
+                    if (max > 0) {
+                        notification.setSubText(step + " of " + max);
+                    }
+
                     notification.setVibrate(new long[]{500, 1000});
                     notification.setContentIntent(finalResultPendingIntent);
                     notification.setAutoCancel(true);
-                    notification.setOngoing(true);
 
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         notification.setSmallIcon(R.drawable.notification);
@@ -295,9 +316,9 @@
                     }
 
                     Notification notif = notification.build();
-                    // Always id 0, so each call replaces the same progress notification instead of
-                    // adding a new one.
-                    notificationManager.notify(0, notif);
+                    // Always the same id, so each call replaces the same progress notification
+                    // instead of adding a new one.
+                    notificationManager.notify(UPLOAD_NOTIFICATION_ID, notif);
 
                     try {
                         // The thread ends one second after posting.
@@ -319,36 +340,76 @@
         }
     }
 
+    /**
+     * Advances the stored count by one for the notification path and returns the new value. When
+     * logged out or off the upload screen and the stored count already equals max, both counters
+     * are zeroed first, so this step counts from zero. Example: max 5 and a stored count of 5
+     * while logged out: the counters are zeroed, this returns 1, and the bar shows 1 of 5.
+     */
+    private synchronized int stepNotificationProgress(Context context, int max) {
+        int step = currentProgress;
+
+        if (PreferenceKeeper.getInstance(context).isLogOutSet(PREFERENCES_KEYS.LOGIN_STATUS) || !isOnUploadActivity()) {
+            if (max == step) {
+                currentProgress = 0;
+                maxProgress = 0;
+                step = 0;
+            }
+        }
+
+        step += 1;
+        currentProgress = step;
+        return step;
+    }
+
     public void setProgress(Context context, String broadcast) {
-        // A local copy of the stored count, separate from the progress field used by the
-        // notification thread.
-        int progress = AppCommon.getInstance().getCurrentProgress();
-        progress += 1;
-        AppCommon.getInstance().setCurrentProgress(progress);
-
-        // The action is the caller's string, so only receivers registered for that action get the
-        // update.
-        Intent intent = new Intent(broadcast);
-        Bundle bundle = new Bundle();
-        // Receivers get the new count under "progress", with "success" always false from this
-        // method.
-        bundle.putInt("progress", progress);
-        bundle.putBoolean("success", false);
-        intent.putExtras(bundle);
-
-        // With no context the broadcast is skipped, but the counter has still been advanced.
-        if(context != null) {
-            context.sendBroadcast(intent);
-        }
-
-        // The reset runs after the broadcast, so receivers still see the count equal to max.
-        // Example: max 3, stored 2, logged out: they get 3, then both counters become 0.
-        if (PreferenceKeeper.getInstance(context).isLogOutSet(PREFERENCES_KEYS.LOGIN_STATUS) || !AppCommon.getInstance().isOnUploadActivity()) {
-            if(AppCommon.getInstance().getMaxProgress() == progress) {
-                AppCommon.getInstance().setCurrentProgress(0);
-                AppCommon.getInstance().setMaxProgress(0);
+        // Counting, broadcasting and the reset below all run under this instance's lock, the same
+        // one the notification path counts under, so the two paths never lose a step.
+        synchronized (this) {
+            // A local copy of the new count, so the broadcast carries exactly this step.
+            int progress = currentProgress;
+            progress += 1;
+            currentProgress = progress;
+
+            // The action is the caller's string, so only receivers registered for that action get
+            // the update.
+            Intent intent = new Intent(broadcast);
+            Bundle bundle = new Bundle();
+            // Receivers get the new count under "progress", with "success" always false from this
+            // method.
+            bundle.putInt("progress", progress);
+            bundle.putBoolean("success", false);
+            intent.putExtras(bundle);
+
+            // With no context the broadcast is skipped, but the counter has still been advanced.
+            if(context != null) {
+                context.sendBroadcast(intent);
             }
-        }
+
+            // The reset runs after the broadcast, so receivers still see the count equal to max.
+            // Example: max 3, stored 2, logged out: they get 3, then both counters become 0.
+            if (PreferenceKeeper.getInstance(context).isLogOutSet(PREFERENCES_KEYS.LOGIN_STATUS) || !isOnUploadActivity()) {
+                if(maxProgress == progress) {
+                    currentProgress = 0;
+                    maxProgress = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the upload progress notification and zeroes both counters, for upload runs that
+     * stop before the max is reached and would otherwise leave an ongoing notification behind. A
+     * step whose worker thread is already running may still post once more after this call.
+     */
+    public void cancelNotificationProgressIndicator(Context context) {
+        synchronized (this) {
+            currentProgress = 0;
+            maxProgress = 0;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(UPLOAD_NOTIFICATION_ID);
     }
 
 
@@ -403,8 +464,8 @@
             pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The same channel id is used by the upload progress notification, so both share one
-        // channel.
+        // Upload progress posts on its own low-importance channel, so this high-importance
+        // channel is used only by message notifications.
         String channel_id = "gtv_fcm_channel_Id";
 
         NotificationCompat.Builder notificationBuilder =
